The online play menu can only be closed by its own buttons or by the next call that shows it. Other screens have no clean way to ask whether the menu is on screen or to close it before putting up something of their own. The new-game dialog already offers such a counterpart. The online menu needs the same: a supported way to check whether it is open and to close it safely. Any failure while dismissing should be reported and not thrown, and afterwards the menu should no longer be tracked.

Today the class keeps the open menu in the public static field currentDialog. It manages that field in two ways. Each closing button dismisses its own dialog and then sets the field to null. Near the end of show, after calling NewGameDialog.hideCurrent(), a try block checks whether currentDialog is non-null and showing. If so it dismisses it and clears the field, and any exception is printed. Then the new dialog is shown and stored in currentDialog.

That end-of-show block is the only place where the "close whatever online menu is open" logic exists, and it is inline. Code outside this class that needs the same effect has only one option: touch currentDialog directly and copy the null check, the isShowing check and the exception handling. The new-game dialog has a static hideCurrent that this class already relies on. The online menu has no such counterpart, which is an obvious gap. It matters most for screens that want to replace the online menu, for example when a game starts or another menu opens. They should not need to know how the tracking works.

What I want is two small static helpers. One closes the tracked menu if there is one. The other reports whether a tracked menu is currently on screen. show will then use the closing helper in place of its inline block, so the logic lives in one place and show still behaves as it does now. OnlineGame and BoardController both call show(context, settings, target). Neither the signature nor the early returns for signed-out players or disabled online play change, so those calls keep working unchanged.

I considered a narrower alternative: make the try block a private helper and leave the field as the public way in. That tidies the code but does nothing for other screens, which would still have to reach into the field. Another choice is a dismiss listener that clears the field whenever the dialog goes away. That depends on how MessageBox is built, and this class does not use such a listener today. An explicit static close mirrors NewGameDialog.hideCurrent, which this code already calls in the same way, so it fits the existing pattern best.

The closing helper first copies currentDialog into a local and sets the field to null. It returns if the local was null. Otherwise, inside a try, it dismisses the dialog if isShowing reports true, and prints any exception just as the present block does. Clearing the field before dismissing has one useful result. Even if dismiss throws, the field no longer points at a dialog that may be half torn down, so a later check or close does not trip over it again. The present inline block only clears the field when the dismiss succeeds. Inside show that makes no difference, because the very next statements show the new dialog and assign it to currentDialog anyway.

The query helper returns true only when currentDialog is non-null and its isShowing is true. A dialog that is tracked but no longer showing counts as not open. That is the answer a caller deciding whether to close or replace the menu actually needs.

Two examples. In the first, currentDialog is null because a button such as Cancel has already closed the menu. Today the inline block in show skips everything, and the same happens with the helper: it reads null, leaves the field null and returns. The query reports false in that state. In the second, an earlier menu is still on screen when show runs again. Today the inline block dismisses it, nulls the field and the new dialog takes its place. With the helper the earlier menu is dismissed and the field nulled in the same order relative to showing the new one, and afterwards currentDialog points at the new dialog exactly as before.

There is one edge case where the present code and the helper differ visibly, and only for outside callers. Suppose currentDialog refers to a dialog that is no longer showing but was never cleared, for instance because it went away without one of the closing buttons. The inline block would leave the field untouched. The helper sets it to null. For show this is irrelevant, since the field is overwritten right after. For outside callers it is the point: after a close the field is null, so a follow-up query is reliably false.

The comment before the closing part of show says that any open new-game dialog is closed first, then any earlier online dialog, and that a failure while dismissing is printed without stopping the new dialog. That stays true, because the helper catches and prints its own exceptions and never lets them reach show. The class comment says a new show dismisses the previous dialog and each closing button clears the field. That is still accurate, but I will extend it to say that other screens can check and close the menu. I will also widen the javadoc on currentDialog: today it says the field becomes null once a button has closed the dialog, and it will now also become null when the menu is closed from outside.

I leave the closing buttons as they are. Each dismisses its own local dialog and then clears the field. Routing them through the new helper would dismiss whatever currentDialog happens to hold instead of the dialog the button belongs to. Normally that is the same object, but I do not want to change which dialog a button closes. The early returns for signed-out players and for disabled online play also stay untouched. Making them close an earlier menu would be a separate behaviour change that nobody has asked for.

A test should pin down four things. Closing when nothing is tracked is a no-op and the query stays false. Closing while a menu is showing dismisses it and leaves currentDialog null. A stale tracked dialog that is no longer showing is cleared without dismiss being called. If dismiss throws, the exception does not escape and the field still ends up null. A final check should confirm that two calls to show in a row leave only the second dialog showing and tracked, which is what happens today.

@@ -2,7 +2,8 @@
  * Builds and shows the online play menu for a game that is both an OnlineGame and a GameSession;
  * each closing button hands off to one online action such as rated matching, invitations, private
  * rooms or history. Only one such dialog is tracked in currentDialog: a new show dismisses the
- * previous one, and each closing button clears the field. Signed-out players are sent to
+ * previous one, and each closing button clears the field. Other screens can ask whether the menu
+ * is open and close it without reaching into the field. Signed-out players are sent to
  * joinOnlineRoom instead, and nothing appears when online play is disabled in the settings. The
  * layout depends on the Elo setting and the player's rating.
  */
@@ -41,7 +42,8 @@
      */
     public static boolean inviteEnabled = true;
     /**
-     * The dialog currently on screen, or null once a button has closed it.
+     * The dialog currently on screen, or null once a button has closed it or it has been closed
+     * from outside the menu.
      */
     public static OnlineGameDialog currentDialog;
     
@@ -272,20 +274,41 @@
         // Closes any open new-game dialog and then any earlier online dialog; a failure while
         // dismissing is printed and does not stop the new dialog from being shown.
         NewGameDialog.hideCurrent();
-        try{
-            if (currentDialog != null && currentDialog.isShowing()){
-                currentDialog.dismiss();
-                currentDialog = null;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        hideCurrent();
         // currentDialog points to this dialog after the call.
         showIfActive(context, dialog);
         currentDialog = dialog;
     }
 
     /**
+     * Closes the tracked online menu if it is on screen and stops tracking it. The field is
+     * cleared before dismissing, so it is null afterwards even if dismissing fails; such a
+     * failure is printed and not thrown.
+     */
+    public static void hideCurrent() {
+        OnlineGameDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null)
+            return;
+        try{
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when an online menu is tracked and still on screen; a tracked dialog that has already
+     * gone away counts as closed.
+     */
+    public static boolean isCurrentShowing() {
+        OnlineGameDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Moves the first word onto its own line: "Invite friend" becomes "Invite" above "friend"; a
      * label without a space is unchanged.
      */
